The print template bookmark list for a data-dictionary model offers only detail tables, RTF fields and the fixed QR-code bookmark. Every other plain field, such as a subject, a number or a date, is always dropped, so template designers cannot place bookmarks for ordinary values even when their template needs them. Callers should be able to ask for extra plain property types through an optional "propTypes" request parameter holding a comma- or semicolon-separated list of type names. RTF fields must always stay included. Requests that leave the parameter out must get exactly the list they get today.

Today `getDataList` reads the model named by "modelName" and walks its property list. It skips properties that are not displayable, that have no resolvable label, or that are named "extendDataXML". List properties whose element type has its own dictionary model become detail-table groups. Other properties that are not lists go to the else branch, where `ModelUtil.getPropertyType(modelName, property.getName())` is compared with the literal "RTF". Only a match produces a node. The header comment and the inline comment in that branch both say this: every other plain type is left out.

The restriction is hard-wired in a string literal. No caller can widen it, so a template that wants a bookmark for a text or date field has no way to get one from this data bean. The request already carries parameters ("modelName" is read from it), so the natural way for a caller to express the wish is another optional parameter. I call it "propTypes", because the page building the request has to send it under that name.

I considered flipping the logic into an exclusion list, or simply letting all plain types through. Either one would change what existing callers receive, and the task requires the parameter-less request to stay identical. An additive whitelist keeps RTF permanently in the set and only grows it, so nothing existing disappears. I also considered letting callers replace RTF entirely. That would let a request drop RTF bookmarks, which no one asked for, and it makes the default case a special branch rather than simply an empty addition.

The parsing goes into a small private static helper, the same kind of helper that `getQRCodeBookark` already is. It starts from a set holding the default type, returns early when `StringUtil.isNull` says the parameter is absent or empty, and otherwise splits on commas or semicolons. It trims each piece and ignores blanks, so inputs like "String, Date" or "String;;Date" behave sensibly. I keep "RTF" in a named constant at the top of the class, so the default is stated once instead of living as a bare literal inside the loop. The set is built once per request, just after the model lookup, and not once per property.

In the else branch the condition becomes a membership test on that set. While I am there, the node's "type" value reuses the already computed `proType` rather than calling `ModelUtil.getPropertyType` a second time with the same arguments. Both calls take identical inputs, so the stored value does not change. If the type lookup ever yields null, `HashSet.contains(null)` simply returns false and the property is skipped, exactly as the old `"RTF".equals(null)` did. The node shape (name, label, type) stays the same for the new types, so consumers that already render RTF nodes can render them without learning a new format.

Matching is exact and case-sensitive, the same as the old `equals` comparison. A caller must therefore pass type names spelled the way `ModelUtil.getPropertyType` reports them, which is probably "String", "Date" and so on for simple fields, and possibly a model class name for object properties. I leave it that way and do not guess at normalisation, because folding case could merge names that the dictionary treats as distinct.

As an example, take a model with a displayable "docSubject" of type String with label "Subject", an RTF "docContent" labelled "Content", and no list properties. Under the present lines a request without "propTypes" returns the docContent node followed by the QR-code node. With "propTypes" set to "String, Date" the result is still that list today, because String never matches "RTF". Under the new lines the parameter-less request still returns docContent plus QR code. The "String, Date" request returns docSubject (type String), then docContent, then the QR-code node, in property-list order. Any Date fields would be included too.

Nothing else needs to move. The list-property branch is untouched, because the type filter applies only to plain properties and the detail-table groups keep including every displayable sub-property with a resolvable label as before. The QR-code node is still appended after the loop, so it remains last whether or not the parameter is given. The skip rules for non-displayable, unlabelled and "extendDataXML" properties run before the branch, so they still win over any requested type. Asking for a type does not bring back "extendDataXML". The header comment and the inline comment in the else branch would become false, so both get rewritten to describe the default plus the optional additions.

An edge case to mention: a caller might list "RTF" explicitly, or repeat a type. The set absorbs duplicates, so the result is the same as without them. A parameter consisting only of separators or spaces adds nothing and behaves like the default. Unknown type names are harmless because no property will report them.

Tests should pin down these behaviours. The absent and empty parameter both give output identical to today's. A listed type adds matching plain properties in their original order while RTF nodes stay. Whitespace and both separators are tolerated. The QR-code node is still last. Requesting a type never resurrects a property that the earlier filters drop. A case-mismatched name such as "string" should not match, which documents the exact-match contract.

@@ -3,7 +3,8 @@
  * model, named by the request's "modelName" parameter. Each displayable property with a resolvable
  * label is considered. A list property whose element type has its own dictionary model becomes a
  * detail-table group carrying two parallel sub-property lists. A non-list property is kept only
- * when its type is RTF. A fixed QR-code bookmark is always appended last.
+ * when its type is RTF or one of the extra types listed in the optional "propTypes" request
+ * parameter (comma- or semicolon-separated). A fixed QR-code bookmark is always appended last.
  */
 package com.selnotix.kmss.sys.print.service.spring;
 
@@ -27,11 +28,17 @@
 
 public class SysPrintPropertyDictService implements IXMLDataBean {
 
+	// Non-list property type that always becomes a bookmark, whatever the request asks for.
+	private static final String DEFAULT_SCALAR_TYPE = "RTF";
+
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List<Map<String, Object>> rtnVal = new ArrayList<Map<String, Object>>();
 		String modelName = requestInfo.getParameter("modelName");
 		SysDictModel model = SysDataDict.getInstance().getModel(modelName);
+		// Non-list property types that become bookmarks: RTF always, plus any types the caller
+		// lists in the optional "propTypes" parameter.
+		Set<String> scalarTypes = getScalarTypes(requestInfo.getParameter("propTypes"));
 		for (SysDictCommonProperty property : model.getPropertyList()) {
 			// Top-level properties not flagged displayable are skipped, as in the detail loop below,
 			// which keeps only displayable sub-properties.
@@ -109,14 +116,14 @@
 					rtnVal.add(node);
 				}
 			}else{
-				// Outside list properties, only RTF-typed properties become bookmarks; every other
-				// scalar type is left out.
+				// Outside list properties, only RTF-typed properties and the types requested
+				// through "propTypes" become bookmarks; every other scalar type is left out.
 				String proType = ModelUtil.getPropertyType(modelName,property.getName());
-				if ("RTF".equals(proType)) {
+				if (scalarTypes.contains(proType)) {
 					Map<String, Object> node = new HashMap<String, Object>();
 					node.put("name", property.getName());
 					node.put("label", label);
-					node.put("type", ModelUtil.getPropertyType(modelName,property.getName()));
+					node.put("type", proType);
 					rtnVal.add(node);
 				}
 			}
@@ -136,4 +143,20 @@
 		return node;
 	}
 	
+	//解析需要输出为书签的非列表属性类型，RTF始终包含
+	private static Set<String> getScalarTypes(String propTypes) {
+		Set<String> types = new HashSet<String>();
+		types.add(DEFAULT_SCALAR_TYPE);
+		if (StringUtil.isNull(propTypes)) {
+			return types;
+		}
+		for (String propType : propTypes.split("[,;]")) {
+			String trimmed = propType.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+	
 }
